The code-to-name mappings in this helper class only work in one direction. Modes, system types and settings sections can be turned from a code into a name but not back. The auto-update action can be parsed from a name but never written out. Code that reads a settings section name or a mode label back in has nowhere to turn. Each mapping should work in both directions from a single source, so the two sides cannot drift apart. Every existing result, default and exception for today's inputs must stay as it is.

Today every mapping in this class is hand-written code that goes one way. `o` turns 1, 2 and 3 into "On", "Ignore" and "Off" and throws `NullPointerException` for anything else. `systemTypeName` does the same for "Astro" and "Extend". `settingsName` maps 1 to 19 onto the section names and falls back to the four-letter text "null". `parseAutoUpdateAction` is the only one that goes the other way, from "UpdateOrCreate" or "Delete" to 1 or 2. Each mapping is therefore usable from one side only.

The program already builds settings file names as `settingsName(id).concat(".settings")`. Anything that later needs the id behind such a name has to repeat the nineteen strings. The same holds for a mode label or a system type that was shown or stored as text. The auto-update action has the opposite gap: it can be read but not written back. Nothing in the class lets a caller go back from what it produced.

Adding a mirror switch next to each forward switch would be the quickest fix, but it doubles every list of strings. A typo or a new entry added to one switch and not the other would silently break round-tripping. I would rather rewrite each mapping as a single array indexed by code, with slot 0 left null because no mapping uses code 0. Both directions then read the same table, and a new section name goes in exactly one place.

The forward lookup becomes one small private helper, `nameAt`. It returns the table entry when the code is at least 1 and below the table length, and null otherwise. Each public forward function then keeps its own policy for misses. `o` and `systemTypeName` still throw a bare `NullPointerException`, so their documented behaviour and the exception type callers may catch are unchanged. `settingsName` still returns the text "null", so the existing comment about callers having to compare against that text stays true.

The reverse lookup is a second private helper, `indexOf`. It walks the table from index 1 and returns the first index whose entry equals the given name, or 0 when there is none. Because it calls `equals` on the table entry rather than on the argument, a null argument simply returns 0 instead of throwing. Starting at 1 also means the unused null slot is never dereferenced.

The new public reverse functions are `parseMode`, `parseSystemType`, `settingsCode` and `autoUpdateActionName`. Their failure behaviour follows the pattern the class already has. `parseAutoUpdateAction` rejects null with `NullPointerException("Name is null")` and unknown text with `IllegalArgumentException`, matching case-sensitively. `parseMode` and `parseSystemType` do exactly that, because their forward counterparts are strict as well. `autoUpdateActionName` is the reverse of a strict parser, so an unknown code throws `IllegalArgumentException` carrying the code.

`settingsCode` is the exception. Its forward side is forgiving and returns "null" rather than throwing, so the reverse should be forgiving too. It returns 0 for null, for "null" and for any other unknown name. 0 is a safe sentinel because the table never maps it to a name. This keeps `settingsCode(settingsName(x))` from throwing for any x, which matters because the out-of-range result of `settingsName` is a perfectly ordinary string.

`parseAutoUpdateAction` itself moves onto the table as well. The null check stays first with the same message. The two `equals` tests become one `indexOf` call, and a result of 0 throws the same `IllegalArgumentException`, with the same "No enum constant …" text concatenated with the input. So "delete" still fails with a message ending in "delete", and the comment saying so stays accurate. A found name returns its index, which is 1 for "UpdateOrCreate" and 2 for "Delete", as before.

Some concrete values show the behaviour. `settingsName(3)` gives "device_grid" under the switch and, after the rewrite, reads slot 3 of the table and still gives "device_grid". `settingsCode("device_grid")` gives 3, and `settingsCode("general")` gives 19. `settingsName(20)` still gives "null", and `settingsCode("null")` gives 0. `settingsName(0)` and `settingsName(-1)` both fail the `code >= 1` bound in `nameAt` and also give "null", exactly as the switch had no case for them.

For modes, `o(2)` is "Ignore" before and after, and `parseMode("Ignore")` is 2. `parseMode("ignore")` throws `IllegalArgumentException` with "Unknown mode name: ignore", since matching is case-sensitive. `o(4)` still throws `NullPointerException`, because 4 equals the length of the four-slot mode table and so fails the upper bound. `autoUpdateActionName(2)` gives "Delete", and `autoUpdateActionName(3)` throws.

Callers keep their current results. `systemTypeName(this.system.id)` still yields "Astro" or "Extend" or throws as before. `settingsName(id).concat(".settings")` still produces the same file names, because the table holds the same nineteen strings in the same order. None of the string-joining helpers are touched. The header comment has to change, since it describes switches that map codes to names "or" one name to a code. It should now say that each mapping is a single table serving both directions and that some lookups return a fixed value on a miss while others throw.

The table order is the one real risk. The index is the code, so the entries must follow the old case labels exactly, with no gaps. I check that "device_scanner_valtalor" stays at 12, "terminal" at 13 and "terminal_recent_users" at 18. A reordering would change stored file names, which saved data probably depends on. The arrays are private, static and final, so no caller can swap an entry. Returning the element directly is safe because strings are immutable.

A test should pin down the round trip for every table. It should check that the reverse lookup of the forward name gives back the code for each code from 1 to the last, and that the forward lookup of the reverse name gives back the name. It should also check the misses on both sides: 0, a negative code and a code one past the end for the forward lookups, and null, a case variant and the literal "null" for the reverse lookups.

Beyond those cases, the test should assert the exception types and messages. `o(4)` should throw `NullPointerException`. `parseAutoUpdateAction("delete")` should keep its exact existing message. `parseMode(null)` should throw `NullPointerException` with "Name is null". `settingsCode(null)` should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: string joining through StringBuilder, a linear float
- * map, a varint-based size sum, a null check that throws, and switches that map mode, type and
- * settings codes to names or map an action name to a code. Some switches return a fixed string for
+ * map, a varint-based size sum, a null check that throws, and lookups that map mode, type,
+ * settings and action codes to names and names back to codes. Each mapping lives in one table,
+ * indexed by code, so both directions stay in step. Some lookups return a fixed value for
  * unknown input, while others throw.
  */
 package android.support.v4.media;
@@ -13,6 +14,39 @@
 import com.google.protobuf.CodedOutputStream;
 
 public abstract class StringHelpers {
+
+	/** Mode names by code; index 0 is unused. */
+	private static final String[] MODE_NAMES = { null, "On", "Ignore", "Off" };
+
+	/** System type names by code; index 0 is unused. */
+	private static final String[] SYSTEM_TYPE_NAMES = { null, "Astro", "Extend" };
+
+	/** Auto-update action names by code; index 0 is unused. */
+	private static final String[] AUTO_UPDATE_ACTION_NAMES = { null, "UpdateOrCreate", "Delete" };
+
+	/** Settings names by code; index 0 is unused. The order fixes the codes and must not change. */
+	private static final String[] SETTINGS_NAMES = {
+		null,
+		"device_autoupdate",
+		"device_connection",
+		"device_grid",
+		"device_screen",
+		"device_sounds",
+		"device_logging",
+		"device_regional",
+		"device_scanner_honeywell",
+		"device_scanner_zebra",
+		"device_scanner_use",
+		"device_scanner_wedge",
+		"device_scanner_valtalor",
+		"terminal",
+		"device_functionkeys",
+		"device_appearance",
+		"device_keyboard",
+		"device_testing_latency",
+		"terminal_recent_users",
+		"general"
+	};
 	
 	/**
 	 * False only for 1 and 3; 2 and any unmapped value give true.
@@ -115,53 +149,69 @@
 	 * default.
 	 */
 	public static String o(int mode) {
-        switch (mode) {
-            case 1: return "On";
-            case 2:	return "Ignore";
-            case 3: return "Off";
-        }
-		// Reached only when no case returned.
-		throw new NullPointerException();
+		String name = nameAt(MODE_NAMES, mode);
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		return name;
+	}
+
+	/**
+	 * Reverse of o: "On" gives 1, "Ignore" 2, "Off" 3. Matching is case-sensitive; null throws
+	 * NullPointerException, anything else IllegalArgumentException.
+	 */
+	public static int parseMode(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		int mode = indexOf(MODE_NAMES, name);
+		if (mode == 0) {
+			throw new IllegalArgumentException("Unknown mode name: ".concat(name));
+		}
+		return mode;
 	}
 
 	/**
 	 * Only 1 and 2 are mapped; anything else throws NullPointerException.
 	 */
 	public static String systemTypeName(int type) {
-        switch (type) {
-            case 1: return "Astro";
-            case 2: return "Extend";
-       }
-		throw new NullPointerException();
+		String name = nameAt(SYSTEM_TYPE_NAMES, type);
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		return name;
+	}
+
+	/**
+	 * Reverse of systemTypeName: "Astro" gives 1, "Extend" 2. Matching is case-sensitive; null
+	 * throws NullPointerException, anything else IllegalArgumentException.
+	 */
+	public static int parseSystemType(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		int type = indexOf(SYSTEM_TYPE_NAMES, name);
+		if (type == 0) {
+			throw new IllegalArgumentException("Unknown system type name: ".concat(name));
+		}
+		return type;
 	}
 	
 	/**
 	 * Values outside 1 to 19 return the four-letter string "null", not a null reference.
 	 */
 	public static String settingsName(int value) {
-        switch (value) {
-        case 1: return "device_autoupdate";
-        case 2: return "device_connection";
-        case 3: return "device_grid";
-        case 4: return "device_screen";
-        case 5: return "device_sounds";
-        case 6: return "device_logging";
-        case 7: return "device_regional";
-        case 8: return "device_scanner_honeywell";
-        case 9: return "device_scanner_zebra";
-        case 10: return "device_scanner_use";
-        case 11: return "device_scanner_wedge";
-        case 12: return "device_scanner_valtalor";
-        case 13: return "terminal";
-        case 14: return "device_functionkeys";
-        case 15: return "device_appearance";
-        case 16: return "device_keyboard";
-        case 17: return "device_testing_latency";
-        case 18: return "terminal_recent_users";
-        case 19: return "general";
-        }
+		String name = nameAt(SETTINGS_NAMES, value);
 		// Callers cannot tell "null" from a real name except by comparing against that text.
-		return "null";
+		return name != null ? name : "null";
+	}
+
+	/**
+	 * Reverse of settingsName: "device_grid" gives 3, "general" 19. Matching is case-sensitive.
+	 * Null, "null" and any other unknown name give 0, which no settings name uses.
+	 */
+	public static int settingsCode(String name) {
+		return indexOf(SETTINGS_NAMES, name);
 	}
 
 	/**
@@ -172,13 +222,42 @@
 		if (value == null) {
 			throw new NullPointerException("Name is null");
 		}
-		if (value.equals("UpdateOrCreate")) {
-			return 1;
-		}
-		if (!value.equals("Delete")) {
+		int action = indexOf(AUTO_UPDATE_ACTION_NAMES, value);
+		if (action == 0) {
 			// For "delete" the message ends with "delete", since matching is case-sensitive.
 			throw new IllegalArgumentException("No enum constant e.client.common.AutoUpdateActionType.".concat(value));
 		}
-		return 2;
+		return action;
+	}
+
+	/**
+	 * Reverse of parseAutoUpdateAction: 1 gives "UpdateOrCreate", 2 "Delete", anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static String autoUpdateActionName(int action) {
+		String name = nameAt(AUTO_UPDATE_ACTION_NAMES, action);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown auto-update action: " + action);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name stored for code, or null when code is 0, negative or past the table.
+	 */
+	private static String nameAt(String[] names, int code) {
+		return (code >= 1 && code < names.length) ? names[code] : null;
+	}
+
+	/**
+	 * Returns the code whose name equals name exactly, or 0 when none does or name is null.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
